A busy space can collect more pending notify events than one multicast datagram can carry. Today dispatch packs the whole batch into a single packet whatever its size, and the events are already cleared from their registrations when that packet goes out, so a batch that is too big is probably lost entirely. Large batches should reach listeners as several self-contained packets in the existing layout, with event order kept. Batches that fit should go out exactly as now. An event too big on its own should travel alone, and a failed send should still reach the caller.

The present buildPacket opens one ByteArrayOutputStream, writes the number of non-empty registrations, then writes a block of events for each of them, and returns the whole thing as one array. Nothing in that path looks at the size. dispatch hands the array to sender.send in a single call, so the packet is as large as the batch makes it.

That matters because the transport is multicast, which almost certainly means UDP datagrams underneath. Over IPv4 a datagram carries at most 65507 bytes of payload: 65535 less 20 for the IP header and 8 for the UDP header. An array above that is probably refused by the socket with an IOException; I infer that from how datagrams work, and what MulticastEndpoint does with a large array still has to be checked.

What makes it worse is the order of events. Each registration has clearEvents called right after its block is written, which is before dispatch ever reaches the send. If the send then fails, every event in the batch is already gone from its registration, small ones included. The size of the batch, not any fault in a particular event, decides the loss.

Take three registrations with one event each, where an event's record (template id, length and serialized bytes) is 30000 bytes. The present lines produce 4 bytes of header plus three blocks of 30004, which is 90016 bytes in one packet. No single event is near the limit, yet the packet is well over it.

The layout itself points to the remedy. A packet is a count followed by that many blocks, and a block is a count followed by that many events, each with its own template id and length. Any packet in that shape can be read without the others, so I can send several smaller ones without touching the format. I do depend on the reader treating each packet independently and not assuming that one block means one registration. Since the template id travels with every event, that is probably so, but it should be confirmed on the receiving side, along with the size of its receive buffer.

Splitting only between registrations would be simpler, but it leaves a gap: one registration with many pending events can exceed the limit by itself. So the split has to be possible between any two events. When it falls inside a registration, the open block is closed with the count it has reached, the packet is finished, and the remaining events continue in a fresh block in the next packet. Adding sequence numbers or fragment headers is the other route, and I reject it because it changes what listeners must understand.

Both counts come before the data they describe, and with splitting neither is known up front. I therefore collect finished blocks and the open block in separate buffers and write each count only when its block or packet ends. A small private builder holds those two buffers, the two counters and the list of finished packets. writeEvents turns each event into a complete record first, so its exact length is known before I decide where it goes.

The check is the size the packet would have with the record included: 4 bytes for the block count, the finished blocks, 4 bytes for the open block's event count, the open block's events, and the new record. Only if that is greater than 65507 is the current packet closed. In the example the first two records give 30008 and 60012, so both stay. The third would give 90016, so a packet of 60012 bytes with a block count of 2 is finished, and the third event follows in a packet of 30008 bytes with a block count of 1.

If the same three events belong to one registration, the present code builds 90008 bytes. With the new lines the first packet is 60008 bytes holding one block of two events, and the second is 30008 bytes holding one block of one event. Order is preserved in both cases, because records are only ever appended and packets are sent in the order they are finished.

A single event can still be too large. A record of 65499 bytes makes a packet of exactly 65507 and fits; at 65500 the packet is 65508 and cannot be made smaller by splitting. In that case closing the current packet puts whatever came before into its own packet, and the big record then travels alone. I do not drop it silently, because whether it can be delivered is the endpoint's decision, and a failure there should surface as it does now. Closing an empty packet has to do nothing, otherwise an oversized first event would produce a stray packet with a count of 0.

dispatch loops over the packets and lets an exception from send propagate. A failure partway means the earlier packets have gone out and the later ones have not, whereas today it is a single attempt for everything. I considered carrying on after a failure and rethrowing at the end, but that hides any later exceptions and delays the first one. MulticastNotifyWorker calls dispatch with a snapshot array, and it needs no change, since the signature and the declared exception stay as they are.

The effects on the caller's array stay: slots with no events become null, and written registrations are cleared while the packets are built. An all-empty batch now yields an empty list instead of null, and the loop then sends nothing, so the early return is no longer needed. One tiny difference is that a registration that reports events but whose set proves empty at writing time no longer contributes a block with a count of 0, which carries nothing for a listener anyway.

Tests should pin down that a batch under the limit gives one packet with the same bytes as before, that event counts of 0, 2 and 1 give a header of 2 with blocks of two and one, and that a total of exactly 65507 bytes is not split. They should also cover a split between registrations, a split within one, and an oversized event in first, middle and last position. Parsing every packet and joining the events should return the full input sequence each time.

@@ -1,7 +1,7 @@
 /*
- * Packs the pending notify events from a batch of registrations into one byte packet and sends it
- * through a MulticastEndpoint configured from per-space properties. dispatch builds the packet and
- * sends it only when some registration has events. close shuts the endpoint once and takes the
+ * Packs the pending notify events from a batch of registrations into byte packets, split to fit a
+ * datagram, and sends them through a MulticastEndpoint configured from per-space properties.
+ * dispatch sends nothing when no registration has events. close shuts the endpoint once and takes the
  * same lock as isClosed.
  */
 package com.torvelio.support;
@@ -14,12 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MulticastNotifyDispatcher {
+    // Largest UDP payload over IPv4: 65535 bytes less a 20 byte IP header and an 8 byte UDP header.
+    private static final int MAX_PACKET_SIZE = 65507;
+
     private String spaceName;
     private String dispatcherName;
     private boolean closed = false;
@@ -71,69 +76,100 @@
     }
 
     public void dispatch(NotifyRegistration[] requests) throws Exception {
-        byte[] bytes = buildPacket(requests);
-        if (bytes == null)
-            return;
-
-        sender.send(bytes);
+        for (Iterator iterator = buildPackets(requests).iterator(); iterator.hasNext(); )
+            sender.send((byte[]) iterator.next());
     }
 
 
     /**
      * Changes the caller's array: registrations with no events are replaced by null, and those
-     * that are written have their events cleared. The packet is an int count of non-empty
-     * registrations followed by one event block for each. Example: event counts 0, 2, 1 set slot 0
-     * to null, write a header of 2, then a block of two events and a block of one.
+     * that are written have their events cleared. Each packet is an int count of event blocks
+     * followed by the blocks; a registration that does not fit goes on with a new block in the next
+     * packet. Example: small registrations with event counts 0, 2, 1 set slot 0 to null and give one
+     * packet, a header of 2, then a block of two events and a block of one.
      */
-    private byte[] buildPacket(NotifyRegistration[] requests) throws Exception {
-        int nonNullReqCounter = 0;
+    private List buildPackets(NotifyRegistration[] requests) throws Exception {
         for (int i = 0; i < requests.length; i++) {
             if (requests[i].getEventCount() == 0)
                 requests[i] = null;
-            else
-                nonNullReqCounter++;
         }
 
-        // Returning null tells dispatch to skip sending, so an all-empty batch produces no packet.
-        if (nonNullReqCounter == 0) {
-            return null;
-        }
-
-        //create the stream
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream to = new DataOutputStream(bo);
-
-        to.writeInt(nonNullReqCounter);
+        PacketBuilder builder = new PacketBuilder();
 
         for (int i = 0; i < requests.length; i++) {
             if (requests[i] == null)
                 continue;
 
-            writeEvents(to, requests[i].getEvents());
+            writeEvents(builder, requests[i].getEvents());
             requests[i].clearEvents();
         }
-        to.flush();
+        builder.endPacket();
 
-        byte[] bytes = bo.toByteArray();
-        to.close();
-
-        return bytes;
+        return builder.packets;
     }
 
     /**
      * Block layout: an int event count, then for each event its multicast template id as modified
      * UTF, an int byte length and the serialized event, so a reader can split the events by
-     * length.
+     * length. The builder writes the count when it ends the block.
      */
-    private void writeEvents(DataOutputStream o, LinkedHashSet events) throws Exception {
-        o.writeInt(events.size());
+    private void writeEvents(PacketBuilder builder, LinkedHashSet events) throws Exception {
         for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
             EntryArrivedRemoteEvent event = (EntryArrivedRemoteEvent) iterator.next();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream o = new DataOutputStream(bo);
             o.writeUTF(RemoteEventAccessor.getMulticastTemplateID(event));
 
             byte[] bytes = SerialUtils.serialize(event);
             o.writeInt(bytes.length);
             o.write(bytes);
+            builder.addEvent(bo.toByteArray());
+        }
+        builder.endBlock();
+    }
+
+    /**
+     * Starts a new packet whenever the next event would take the current one past MAX_PACKET_SIZE.
+     * An event too large for any packet is put in one of its own.
+     */
+    private static class PacketBuilder {
+        private List packets = new ArrayList();
+        private ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        private ByteArrayOutputStream events = new ByteArrayOutputStream();
+        private int blockCounter = 0;
+        private int eventCounter = 0;
+
+        void addEvent(byte[] record) throws IOException {
+            // The two ints are the block count of the packet and the event count of the open block.
+            if (4 + blocks.size() + 4 + events.size() + record.length > MAX_PACKET_SIZE)
+                endPacket();
+
+            events.write(record);
+            eventCounter++;
+        }
+
+        void endBlock() throws IOException {
+            if (eventCounter == 0)
+                return;
+
+            new DataOutputStream(blocks).writeInt(eventCounter);
+            events.writeTo(blocks);
+            events.reset();
+            eventCounter = 0;
+            blockCounter++;
+        }
+
+        void endPacket() throws IOException {
+            endBlock();
+            if (blockCounter == 0)
+                return;
+
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            new DataOutputStream(packet).writeInt(blockCounter);
+            blocks.writeTo(packet);
+            packets.add(packet.toByteArray());
+            blocks.reset();
+            blockCounter = 0;
         }
     }
 
